An advisor who gets an inactivity message has to confirm it with OK, and that confirmation is what tells the server. Today the message is forgotten as soon as the popup opens. If the screen is recreated before the advisor presses OK, for example after a language change, the popup disappears and never returns, so no acknowledgement is sent.

An unconfirmed message should come back when the screen is recreated, and stay until OK is pressed. There should never be more than one of these popups open on a screen: a newer message takes the place of an unconfirmed one, and one OK answers it.

The popup is driven from `onResume`. For a user whose type is `Constants.ADVISOR`, the present code copies `Constants.inActiveMessageBody` into a local `msg`, passes it to `showReactivatePopup`, and then sets the shared value to an empty string. From that moment the text exists only inside the open dialog. The acknowledgement, `sendActivity("is active request acknowledged", "")`, goes out only from the OK button's click listener. So the message counts as delivered when it is shown, while the server learns about it only when it is confirmed.

The gap between those two moments is where the message gets lost. Android destroys and recreates an activity on a configuration change such as a new language or font size, and it can also kill a background process and rebuild the activity later. The dialog belongs to the old instance and does not come back by itself. The new instance runs `onResume`, finds `inActiveMessageBody` empty, and shows nothing. The lock to portrait takes away the most common trigger, rotation, but not these others.

The obvious small alternative is to leave `inActiveMessageBody` filled until OK is pressed. I decide against it for two reasons. The value is shared static state, so every other screen built on this base class would show the same message on its own resume while the first popup is still waiting. `MainActivity` and `CreateLive` both extend this class, so that situation is realistic. Static state also does not survive the death of the process, which is one of the cases I want to cover.

The message should therefore belong to the activity that took it. I keep the text in a private property, `unacknowledgedMessage`, and move the shared value into it on resume. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. A missing bundle or a missing key both give an empty string, so a first launch starts with nothing pending. The bundle key carries the class name as a prefix, because subclasses write to the same bundle and I do not want a collision with their keys.

Once the text outlives the opening of the popup, `onResume` can no longer open a new dialog every time it finds one pending. An advisor who leaves the app and returns would otherwise get a second dialog on top of the first. So I also hold a reference to the open dialog, and `showReactivatePopup` uses that one if it exists. Building the dialog moves into `createReactivateDialog`, while setting the title and the message stays in `showReactivatePopup` and runs every time. Calling `show()` on a dialog that is already showing is harmless.

Reusing the dialog also settles what happens when a second message arrives while the first is unconfirmed. At present the next resume stacks a second dialog over the first, and the advisor confirms twice. With the new code the newer text replaces the older one and a single OK answers it. I think this is right, because the acknowledgement carries no identifier of the message it answers, so two of them in a row tell the server nothing more than one. The cost is that the older text is no longer readable once it is replaced.

Take the message "Please reactivate your profile", with a language change before OK. Under the present lines, the first `onResume` shows the dialog and leaves `inActiveMessageBody` as "". The recreated activity sees "" and shows nothing, and no acknowledgement is ever sent. Under the new lines, the first `onResume` leaves the shared value as "" and `unacknowledgedMessage` as the full text. The bundle carries that text over, `onCreate` restores it, and the next `onResume` opens the popup again with the same words.

Now take "First" still open when the app goes to the background, with "Second" set before the advisor returns. The present code ends with two dialogs, "Second" above "First", and pressing OK on each sends two acknowledgements. The new code ends with one dialog whose message reads "Second", and one press sends one acknowledgement. If nothing new has arrived, the resume only writes "First" into the same dialog again, which the advisor does not notice.

Pressing OK has to clear everything. The listener dismisses the dialog, sets `reactivateDialog` to null and `unacknowledgedMessage` to "", and then sends the acknowledgement as before. If the activity is recreated afterwards, the saved string is empty and the popup stays away. If I cleared only the reference, the next resume would ask again for something the advisor has already confirmed, so both assignments belong together.

`onDestroy` needs to dismiss a dialog that is still open, because a window that outlives its activity is reported as leaked, and recreation with an open popup is now a path I deliberately support. Calling `dismiss()` there does not run the OK listener, so it sends no acknowledgement and does not clear the text. The state has already been saved by then. An activity that is finished for good with the popup open still drops the message, since no bundle is restored for it. I leave that as it is, because handing the text back to the shared value would raise the question of which screen, or even which user, sees it next.

Users who are not advisors notice no difference. The whole block stays under the same `userType` check, so the shared value is left untouched for them and no popup opens. The new members are private, so they cannot clash with names in subclasses. A subclass that overrides `onSaveInstanceState` has to call the superclass method, which is the normal rule, and a subclass that forgets it only loses the restoration.

A test should set `inActiveMessageBody` for an advisor, resume, recreate the activity, and check that a popup with the same text is showing and that nothing has been acknowledged. It should then press OK, recreate again, and expect no popup and exactly one acknowledgement. A second case should pause and resume with a newer message waiting and check that there is one dialog with the newer text. A third should confirm that a user of another type sees no popup and that the shared value stays in place.

@@ -2,6 +2,8 @@
  * Base activity that other screens extend for shared behaviour. On creation it registers itself as
  * a notification listener and locks the screen to portrait. On every resume it requests a
  * maintenance update and, for advisors only, shows any pending inactivity message in a dialog.
+ * A message that was shown but not yet confirmed is kept when the activity is recreated, and its
+ * dialog is then shown again.
  * Server replies come back through getResponse, which acts only on the "getAppStatus" message type
  * and ignores errors.
  */
@@ -27,9 +29,26 @@
 
 open class CustomCompactAdvisor : AppCompatActivity(), IPresenter, NotificationListener {
 
+    companion object {
+        // Prefixed with the class name because subclasses save into the same bundle.
+        private const val KEY_UNACKNOWLEDGED_MESSAGE = "CustomCompactAdvisor.unacknowledgedMessage"
+    }
+
+    /**
+     * Inactivity message taken over by this activity and not yet confirmed with OK. Empty when
+     * there is none.
+     */
+    private var unacknowledgedMessage = ""
+
+    /** The popup that is currently open, or null when there is none. */
+    private var reactivateDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // The popup itself is shown again in onResume
+        unacknowledgedMessage = savedInstanceState?.getString(KEY_UNACKNOWLEDGED_MESSAGE) ?: ""
 
 
         NotificationDuptyCommisioner.registerListener(this)
@@ -53,7 +72,25 @@
         Presenter(this, this, this).getMaintenanceUpdate()
     }
 
+    /**
+     * Shows the message in the popup. If a popup is already open, its text is replaced, so the
+     * advisor never has more than one to confirm.
+     */
     private fun showReactivatePopup(title: String, msg: String) {
+
+        val dialog = reactivateDialog ?: createReactivateDialog()
+        reactivateDialog = dialog
+
+        val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
+        val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
+
+        tvTitle.text = title
+        tvMessage.text = msg
+
+        dialog.show()
+    }
+
+    private fun createReactivateDialog(): Dialog {
 
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,16 +100,13 @@
         dialog.setContentView(R.layout.view_simple_dialog)
 
 
-        val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
-        val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
         val btnOK = dialog.findViewById<Button>(R.id.btnOK)
-
-        tvTitle.text = title
-        tvMessage.text = msg
 
         // Acknowledge the reactivation request on the server once the advisor confirms
         btnOK.setOnClickListener {
             dialog.dismiss()
+            reactivateDialog = null
+            unacknowledgedMessage = ""
             AdvisorActivityManager(
                 this,
                 this,
@@ -80,20 +114,24 @@
             ).sendActivity("is active request acknowledged", "")
         }
 
-        dialog.show()
+        return dialog
     }
 
     override fun onResume() {
         super.onResume()
         getMaintenanceUpdate()
         if (UserSession.getInstance(this).userType == Constants.ADVISOR) {
-            // inActiveMessageBody is shared static state. It is copied, shown, then reset to
-            // empty, so each message pops up only once across resumes. For non-advisor users it is
+            // inActiveMessageBody is shared static state. It is moved into this activity and reset
+            // to empty, so no other screen shows the same message. For non-advisor users it is
             // left as is.
             if (Constants.inActiveMessageBody.isNotEmpty()) {
-                val msg = Constants.inActiveMessageBody
-                showReactivatePopup("Message", msg)
+                unacknowledgedMessage = Constants.inActiveMessageBody
                 Constants.inActiveMessageBody = ""
+            }
+            // Also covers a message restored in onCreate, whose popup went away with the previous
+            // instance of this activity.
+            if (unacknowledgedMessage.isNotEmpty()) {
+                showReactivatePopup("Message", unacknowledgedMessage)
             }
         }
 
@@ -111,8 +149,16 @@
         Util.showProgress(this, false, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNACKNOWLEDGED_MESSAGE, unacknowledgedMessage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an unconfirmed popup with its activity. This does not acknowledge the message.
+        reactivateDialog?.dismiss()
+        reactivateDialog = null
         // Hides any progress indicator still showing when the activity is destroyed.
         Util.showProgress(this, false, "")
     }
